When the server-info reply is written to the local database, one bad row wrecks the rest of the batch. The first day that fails to store stops all later days, and the first text that fails stops all later texts. The errors are logged without saying which row failed, and the method always reports 1, so the caller cannot tell how much was written. Each day and each text should be stored on its own. A failing row should be logged with its position and skipped. The method should return how many rows were actually stored.

applyBatch writes the parsed reply in two groups. First every DbModelDay in mDaysList goes through MyDataBase.getInstance(context).addOrUpdateDay. Then DbModelText.executeDeleteAllSQLScript clears the texts on the db argument. Then every DbModelText in mTextsList goes through addText. Each of the two loops sits inside a single try whose catch logs e.getMessage(). The comment above the day loop already says what this means: the try wraps the whole loop, so the first row that throws ends it. Earlier rows stay written and later rows are never tried. The text loop has the same shape with try{ instead of try {, and the same consequence.

That is the wrong unit of failure for this data. The days and texts are independent rows from the server. A single malformed or conflicting row says nothing about the rows after it. Yet under the current code, a failure at position two of a hundred days leaves ninety-eight days missing from the local store. Nothing in the log says which position it was. The texts are worse, because the delete script has already emptied the table before the loop starts. One text that throws early leaves the table almost empty until the next successful sync.

There is a second, quieter hazard in the catch blocks themselves. They log e.getMessage() directly, and many exceptions carry a null message. AppLog.d probably forwards to the platform logger, which is likely to reject a null message with a NullPointerException. If that holds, the catch that is meant to contain the failure throws a fresh exception out of applyBatch. The delete script and the whole text phase are then skipped after a day failure. I want the log line built from something that is never null. The exception's own toString always gives at least the class name, so string concatenation with e is safe.

The fix I want is per-row isolation. Each addOrUpdateDay call and each addText call gets its own try. A failure logs which kind of row it was and its index in the list, then moves on. Going from the for-each loop to an indexed loop over mDaysList and mTextsList is what makes the index available for the log line. The lists are ArrayLists, so get(i) costs nothing extra.

I considered keeping the outer try and just changing the log text. That would fix the null-message problem but not the skipping. I also considered collecting the failures and retrying them. But there is nothing here to suggest a retry would succeed, and a retry would change how long the batch holds the database. Skipping and logging is the behaviour the existing catch blocks already aim for, just applied to each row instead of the whole group.

The log line is the same in both loops, so I put it in a small private static helper. It takes the kind ("day" or "text"), the index and the exception. The message reads "applyBatch skipped day #1: " followed by the exception's string form. The helper is private, so nothing outside the class depends on it. It uses only TAG and AppLog.d, which the file already calls.

For the return value, the method currently returns a constant 1. The closing comment even says it carries no count. Now that rows can be skipped one by one, a count of rows that were stored without an exception is the useful thing to report. I keep a local counter, stored, and increment it right after each successful addOrUpdateDay or addText. applyBatch returns that counter. The one caller I know of, GetServerInfoRequest, calls data.applyBatch(getContext(), db) and ignores the result, so it keeps compiling and behaving the same. The return type stays int. The comment that claims the value is always 1 has to go, because it would become false. The class header comment and a new comment on applyBatch describe the per-row behaviour and the meaning of the return value.

I leave the delete script where it is and unwrapped. It still runs after the days and before any text, on the db argument, exactly as the comment beside it says. If it throws, that exception still leaves applyBatch as it does today. Wrapping it would raise a different question, namely whether texts should be inserted on top of a table that failed to clear. That decision does not belong to this fix. The timing log lines at the start and end of each phase also stay as they are.

Take a concrete case. mDaysList holds three days, and the second one's addOrUpdateDay throws an exception with a null message. mTextsList holds two texts that store fine. Today, day 0 is written and day 1 throws. The catch calls AppLog.d(TAG, null), which probably throws a NullPointerException out of applyBatch. Day 2, the delete script and both texts never run. Even if the logger did accept null, day 2 would still be skipped and the method would return 1. With the change, day 0 and day 2 are written. The log shows "applyBatch skipped day #1: " plus the exception's class name. The delete script runs, both texts are inserted, and applyBatch returns 4.

A second case: both lists are empty. Today nothing is written, the delete script runs and the method returns 1. With the change, the same work happens and the method returns 0. No one reads the value today, so this difference is harmless. It is also the honest answer.

Edge cases worth noting: if MyDataBase.getInstance itself throws, it now throws once per row and each row is logged and skipped. That produces more log lines than before but the same stored result of nothing. Errors, not just Exceptions, still escape as before, since I keep catching Exception. The counter only says no exception was raised. It does not inspect whatever addOrUpdateDay or addText might return, because their return values are not used here now.

A test should pin down a few things. Stub the database so one day in the middle throws. The days before and after it should be present and the return value should equal the list sizes minus one. The same should hold for a text in the middle of mTextsList. An exception with a null message must not escape applyBatch. Another test should check that the delete script still runs once between the two phases, even when some days fail.

Nothing in newInstance changes. The parsing, the gzip path, the field names mDaysList and mTextsList and the method signatures all stay the same. The only differences a caller can observe are that more rows reach the database when some fail, and that the returned int is now a count.

@@ -1,7 +1,9 @@
 /*
  * Turns the server-info reply into lists of day and text models and writes them to the local
  * database. newInstance must run first to fill mDaysList and mTextsList. applyBatch then adds or
- * updates each day, runs the text delete script, and inserts the new texts. The reply may carry
+ * updates each day, runs the text delete script, and inserts the new texts. Each day and text is
+ * stored on its own: a row that throws is logged with its position and skipped, and the rows
+ * after it are still written. The reply may carry
  * its whole payload as base64-encoded gzip in a "data" field, which is unpacked before parsing.
  */
 package com.seltalin.saluto.net.models;
@@ -32,6 +34,14 @@
 
     public ArrayList<DbModelDay> mDaysList = new ArrayList<DbModelDay>();
     public ArrayList<DbModelText> mTextsList = new ArrayList<DbModelText>();
+
+    /**
+     * Logs a row that applyBatch could not store. The text is built here instead of taken from
+     * getMessage() alone, because that may be null and the log call may not accept a null message.
+     */
+    private static void logSkippedRow(String kind, int index, Exception e) {
+        AppLog.d(TAG, "applyBatch skipped " + kind + " #" + index + ": " + e);
+    }
 
     /**
      * If "data" is present and non-empty, it holds base64 gzip JSON that replaces the whole input
@@ -101,17 +111,25 @@
         return rp;
     }
 
+    /**
+     * Writes mDaysList and then mTextsList. Every row is tried on its own: a row that throws is
+     * logged with its kind and index and skipped, and the rows after it are still written.
+     *
+     * @return the number of days and texts that were stored without an exception
+     */
     public int applyBatch(Context context, SQLiteDatabase db) {
         AppLog.d(TAG, "22x22 getDays applyBatch start | " + TimeHelper.getMilis());
+        int stored = 0;
 
-        try {
-            // The try wraps the whole loop, so the first day that throws stops it: later days are
-            // skipped while earlier ones stay written.
-            for(DbModelDay day : mDaysList) {
-                MyDataBase.getInstance(context).addOrUpdateDay(day);
+        // Each day has its own try, so a day that throws is logged and skipped while the days
+        // after it are still written.
+        for(int i = 0; i < mDaysList.size(); i++) {
+            try {
+                MyDataBase.getInstance(context).addOrUpdateDay(mDaysList.get(i));
+                stored++;
+            } catch (Exception e) {
+                logSkippedRow("day", i, e);
             }
-        } catch (Exception e) {
-            AppLog.d(TAG, e.getMessage());
         }
         AppLog.d(TAG, "22x22 getDays applyBatch end | " + TimeHelper.getMilis());
 
@@ -119,16 +137,18 @@
         // below go through MyDataBase.getInstance(context).
         DbModelText.executeDeleteAllSQLScript(db, context);
 
-        try{
-            for(DbModelText txt : mTextsList) {
-                MyDataBase.getInstance(context).addText(txt);
+        // Same per-row handling as the days: a text that throws does not stop the later texts.
+        for(int i = 0; i < mTextsList.size(); i++) {
+            try{
+                MyDataBase.getInstance(context).addText(mTextsList.get(i));
+                stored++;
+            } catch (Exception e) {
+                logSkippedRow("text", i, e);
             }
-        } catch (Exception e) {
-            AppLog.d(TAG, e.getMessage());
         }
         AppLog.d(TAG, "22x2233 getDays applyBatch end | " + TimeHelper.getMilis());
 
-        // Returns 1 whatever happened in the loops, so the value carries no count or success flag.
-        return 1;
+        // Counts only rows whose add call returned without an exception; skipped rows are not in it.
+        return stored;
     }
 }
